The lock media grid always shows every folder or file the loader returns. With many folders or a large folder of locked media, the only way to find one item is to scroll the whole grid. The grid should be able to narrow itself to items whose display name contains a typed text, ignoring case. The filter should stay in force across reloads, and a blank text should show everything again. The host also needs to know how many items are loaded in total, so it can show something like "3 of 40" while a filter hides the rest.

The adapter keeps two lists, `folders` and `mediaItems`. On task event 1 it clears both, copies the loader's list for the current mode into the matching one, calls `notifyDataSetChanged`, and then forwards the event to its listeners. `getCount` and `getItem` switch on `folderSource.getMode()` and read whichever list matches. So the grid is always the full loader output, and nothing in the adapter can narrow it. That is the whole gap: the adapter has no notion of a subset of the loaded items.

Filtering belongs here rather than in the loader. The loader's lists are its own data and are probably used for more than this grid. The adapter already copies them with `addAll`, and its comment notes that later loader changes are not seen until the next event. So the adapter is already the place that owns a snapshot, and a filter is just a view of that snapshot.

I split the storage in two. `allFolders` and `allMediaItems` receive the `addAll` copies on event 1. They are the unfiltered snapshot. The existing `folders` and `mediaItems` keep their names and become the visible lists. The code of `getCount` and `getItem` does not change: they still index `folders` or `mediaItems` by mode. The comment in `getItem` that it indexes the same list `getCount` measured therefore stays true. Keeping the visible lists under the old names means the `switch` bodies stay untouched, and the filtered view is exactly what the grid and the callers iterate.

The other design I considered was to keep a single pair of lists and compute a position map on each `getCount` or `getItem` call. That would put a scan inside calls the grid makes constantly while scrolling. It would also make `getItem(i)` depend on a mapping that has to be rebuilt whenever the filter or the data changes, which is the same work as keeping a second list, only spread out. A pair of copies rebuilt once per filter change or reload is simpler and cheaper at draw time.

The filter state is a single `filterText` string. It holds null when no filter is set, and otherwise the trimmed, lower-cased text. `setFilterText` normalises its argument. A null or empty string, checked with `StringUtils.isNotEmpty` as the holder already does for thumbnail paths, means no filter. Text that is empty after trimming also collapses to null, so "  " clears the filter instead of matching only names that contain spaces. If the normalised value equals the current one, the method returns early. Typing the same thing twice, or clearing an already clear filter, then does not refresh the grid. Otherwise it stores the value, rebuilds the visible lists through a private `applyFilter`, and calls `notifyDataSetChanged`. That last call differs from `clear`, which documents that it does not notify. Here the host has no other point at which to refresh, so the method notifies itself, and its javadoc says so.

`applyFilter` empties the visible lists and walks both unfiltered lists, not only the one for the current mode. `getCount` reads by mode at call time, so if the mode flips before the next reload, the other list is already filtered consistently. The per-item test is `matchesFilter`, which takes the display name. A null filter accepts everything. A null name is rejected while a filter is active, since an unnamed item cannot contain the text. Otherwise it lower-cases the name with `Locale.getDefault()` and checks `contains`. Both sides go through the same locale's lower-casing, so locale-specific case rules apply equally to the query and the names. Folders and files both expose `getDisplayName`, which the holder already calls on each, so no new dependency is needed. Matching on the raw display name, not on the "Camera (12)" label the folder tile builds, keeps the file count from matching digits the user types.

`onTaskEvent` now fills `allFolders` or `allMediaItems` and calls `applyFilter` before `notifyDataSetChanged`. The order it documents becomes clear, copy, filter, notify, then tell listeners. Listeners still run last, so they see the filtered count through `getCount`, in line with the field comment that they see the new counts. I update the method's leading comment to name the filter step. The `addAll` comment about copying into the adapter's own list stays accurate.

`clear` now empties all four lists but deliberately keeps `filterText`. The host calls `clear` before reloading. If the filter were dropped there, a refresh triggered by locking a file would silently unfilter the grid under the user. Keeping it means the next event 1 produces an already filtered grid. I note this on the field.

For the "3 of 40" display I add `getTotalCount`. It uses the same mode switch as `getCount` but reads the unfiltered lists, and returns 0 for other modes, matching `getCount`. A `getFilterText` accessor returns the normalised value so the host can tell whether a filter is active. I update the comment in `getCount` to say it counts only items that pass the filter and to point at `getTotalCount`. Without that, the comment would no longer describe what the count means.

Some of this is caller-visible. `LockMediaView` and `ImageLockView` loop from 0 to `adapter.getCount()` and call `getItem(i)`, probably for select-all or lock toggles. With no filter set, `filterText` is null, `matchesFilter` accepts every item, and the visible lists equal the full copies, so those loops see exactly what they see today. With a filter active, they walk only the visible items. For a grid-wide select or lock action, that is what the user sees on screen and is the behaviour I want. Those loops run after `adapter.clear()`, and `clear` still empties the visible lists, so they still see an empty adapter at that point, as they do today. `setFilterText` does not call the task listeners, because no task ran. A host that shows a count label must refresh it itself after setting the filter.

The holder needs nothing new. `bind` skips redrawing when the same instance comes back. When filtering shifts positions, a recycled cell receives a different instance, so it redraws normally. `updateCheckState` still runs every time.

Two worked examples. Suppose the loader returns folders "Camera", "Screenshots" and "Downloads" in FOLD mode. Today `getCount` gives 3 and `getItem(0)` is Camera. After `setFilterText("cam")`, `getCount` gives 1, `getItem(0)` is Camera, and `getTotalCount` gives 3. `setFilterText("SHOT")` normalises to "shot", and the visible list becomes just Screenshots. `setFilterText("  ")` normalises to null, and `getCount` returns to 3. For the reload case, with the filter "cam" still set, a new event 1 carrying those three folders plus "Camera Roll" yields a `getCount` of 2 without the host doing anything, and `getTotalCount` gives 4.

A test should pin down several things. Without a filter, counts and items equal the loader's lists. Matching ignores case. Blank and null texts both clear the filter. Setting an unchanged filter does not notify observers. The filter survives `clear` followed by event 1. `getTotalCount` follows the mode, and other modes give 0 from both counts. Items with a null display name are hidden only while a filter is active. Listeners on event 1 observe the filtered count.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import peltaren.android.app.protectorlite.R;
 import peltaren.android.app.protectorlite.ViewMode;
@@ -38,8 +39,23 @@
     private LockMediaView view = null;
     private FolderMediaLoader folderSource = null;
 
+    /**
+     * Everything the loader gave on the last refresh, before the name filter is applied.
+     */
+    private List<LockMediaFolder> allFolders = null;
+    private List<LockMediaFile> allMediaItems = null;
+
+    /**
+     * The items that pass the name filter. getCount and getItem read only these lists.
+     */
     private List<LockMediaFolder> folders = null;
     private List<LockMediaFile> mediaItems = null;
+
+    /**
+     * Lower-cased, trimmed filter text, or null when no filter is set. Kept across clear and
+     * reloads so a refreshed grid stays filtered.
+     */
+    private String filterText = null;
 
     /**
      * Read only in the constructor, so a later change to the preference shows up only in a new
@@ -57,6 +73,8 @@
         this.view = view;
         this.folderSource = folderSource;
 
+        allFolders = new ArrayList<LockMediaFolder>();
+        allMediaItems = new ArrayList<LockMediaFile>();
         folders = new ArrayList<LockMediaFolder>();
         mediaItems = new ArrayList<LockMediaFile>();
 
@@ -72,15 +90,87 @@
      * onTaskEvent, which does.
      */
     public void clear() {
+        allFolders.clear();
+        allMediaItems.clear();
         folders.clear();
         mediaItems.clear();
     }
 
+    /**
+     * Shows only the items whose display name contains the given text, ignoring case. A null or
+     * blank text shows every item again. Unlike clear, this notifies the grid itself when the
+     * filter actually changes.
+     */
+    public void setFilterText(String text) {
+        String normalized = null;
+        if (StringUtils.isNotEmpty(text)) {
+            normalized = text.trim().toLowerCase(Locale.getDefault());
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+
+        if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+            return;
+        }
+
+        filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Counts the items loaded for the current mode, including those the filter hides.
+     */
+    public int getTotalCount() {
+        switch (folderSource.getMode()) {
+            case FOLD:
+                return allFolders.size();
+
+            case MEDIA:
+                return allMediaItems.size();
+        }
+
+        return 0;
+    }
+
+    private void applyFilter() {
+        folders.clear();
+        mediaItems.clear();
+
+        for (LockMediaFolder folder : allFolders) {
+            if (matchesFilter(folder.getDisplayName())) {
+                folders.add(folder);
+            }
+        }
+
+        for (LockMediaFile file : allMediaItems) {
+            if (matchesFilter(file.getDisplayName())) {
+                mediaItems.add(file);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        if (filterText == null) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     @Override
     public int getCount() {
-        // The count follows the mode at call time. If the mode changes before a reload, the count
-        // comes from whichever list was last filled for that mode. Modes other than FOLD and MEDIA
-        // report 0 items.
+        // The count follows the mode at call time and covers only items that pass the name
+        // filter; getTotalCount gives the unfiltered size. If the mode changes before a reload, the
+        // count comes from whichever list was last filled for that mode. Modes other than FOLD and
+        // MEDIA report 0 items.
         switch (folderSource.getMode()) {
             case FOLD:
                 return folders.size();
@@ -135,7 +225,8 @@
     @Override
     public void onTaskEvent(int event, TaskResult source) {
         // Only event 1 is acted on; other events are neither handled nor forwarded. The order
-        // matters: clear, copy for the current mode, notify the grid, then tell listeners.
+        // matters: clear, copy for the current mode, apply the name filter, notify the grid, then
+        // tell listeners.
         switch (event) {
             case 1:
                 clear();
@@ -144,14 +235,15 @@
                     case FOLD:
                         // addAll copies the elements into the adapter's own list, so later changes
                         // to the loader's list are not seen until the next event.
-                        folders.addAll(folderSource.getFolders());
+                        allFolders.addAll(folderSource.getFolders());
                         break;
 
                     case MEDIA:
-                        mediaItems.addAll(folderSource.getMediaItems());
+                        allMediaItems.addAll(folderSource.getMediaItems());
                         break;
                 }
 
+                applyFilter();
                 notifyDataSetChanged();
 
                 for (TaskRunner.Listener listener : listeners) {
